MDWebview repeats the same branch bodies in several places. The window-or-frame load decision is written out twice in loadUrl, once for the reBuildUrl hook and once for the default path. The zero-delay header load appears a third time in shouldOverrideUrlLoading. setSreenOrientation copies three lines for each of its five names. The scroll-to-bottom check and the four swipe checks also repeat themselves. Changing how loads are posted, or adding an orientation, means editing several copies that can drift apart. Each decision should live in one place, and observable behaviour should not change at all.

There are three clusters of copy-paste in this class, and all of them sit on its main paths: loading pages, reporting gestures and scrolls, and setting orientation. I want each decision written once, and I don't want any caller to notice a difference.

The biggest cluster is the load path. In loadUrl, the callback passed to MDConstants.reBuildUrl checks MDWebview.this.window. If it is true, it posts a runnable that calls loadUrlWithHeader; if not, it calls shouldOverrideUrlLoading. The default branch with no hooks repeats that exact block; the only difference is that it writes the delay as 0L instead of 0. shouldOverrideUrlLoading then has a third copy of the posting runnable in its else branch, for every URL that is not an alipays URL. So the same rule exists three times: post loadUrlWithHeader with zero delay, and send windows straight there while frames go through the URL check. If one copy ever gains an extra guard, for example around isDestory or header, the others will quietly lack it.

I will pull this into two private helpers. One posts loadUrlWithHeader with zero delay. The other picks between that post for windows and shouldOverrideUrlLoading for frames. The reBuildUrl callback and the default branch both call the second helper with the URL they hold. The hook's callback passes the rewritten URL it receives in onSucess, and the default branch passes the original. shouldOverrideUrlLoading calls the first helper. postDelayed takes a long, so 0 and 0L are the same argument, and nothing changes in timing.

Two alternatives are tempting, and I reject both. One is to make the window path go through shouldOverrideUrlLoading as well. That would add the alipays check to window loads, which the existing comment says windows skip on purpose. The other is to call loadUrlWithHeader directly without posting. That would run the load inside the caller instead of on a later message-loop turn. Both change behaviour, so the helpers keep the exact split that exists today.

shouldOverrideUrlLoading is public and may be overridden elsewhere. The frame path still calls it as a virtual method, just as the inline copies did, so an override still sees every frame load. The helpers are private because nothing outside needs them, and every public name stays the same. MDBrowser calls mdWebview.loadUrl(param.realUrl), and that call behaves exactly as before.

A worked example helps here. Suppose a window view with no hooks calls loadUrl("file:///a.html"). Today the default branch sees window true and posts a runnable that calls loadUrlWithHeader("file:///a.html"). Afterwards, loadUrl calls the chooser helper, which sees window true and calls the posting helper. That helper posts the same runnable with the same URL. For a frame view, today's call goes to shouldOverrideUrlLoading("file:///a.html"). The URL contains no alipays prefix, so it is posted. Afterwards the path is the same, and the posting is done by the shared helper.

The second cluster is setSreenOrientation. Each of the five names sets the requested orientation on the activity, then puts the same constant under appOrientation and under root in MDConstants.orientationMap. Those three lines appear five times with only the constant changed. I will turn the name-to-constant pairing into a static map beside the other static fields. The method looks up the name, returns if the lookup is null, and otherwise runs the three lines once with the looked-up value.

I chose a map over a string switch because a switch on a null string throws. Today, an unknown string or null falls through the equals chain and does nothing. HashMap.get(null) returns null, so the early return keeps that result. The early return also happens before activity is touched, which matches today: an unrecognised name never dereferences activity. The values stay Integer, and the literal puts were autoboxed anyway, so orientationMap receives the same boxed values. For example, setSreenOrientation("landscapeRight"), as called from showCustomView, still requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and records it under both keys. setSreenOrientation("Portrait") with a capital P matches nothing today, and it still matches nothing, because the lookup is just as case-sensitive as equals.

The third cluster covers the gesture and scroll events. In onScrollChanged, the bottom check is written twice. The branch for THRESHOLDBOTTOM equal to 0 raises it to 1 and then runs the distance test. The branch for THRESHOLDBOTTOM at least 1 runs the identical test. I will keep the raise on its own, then follow it with one test guarded by THRESHOLDBOTTOM being at least 1.

The walkthrough shows these are equivalent. With a stored 0, the raise sets it to 1, the guard passes, and the distance is compared against 1, exactly as the first branch did. With a value of 1 or more, nothing is raised and the guard passes, as in the second branch. With a negative value, or a value strictly between 0 and 1 if the field is floating point, neither the old branches nor the new guard fire. Take the example in the comment: content 2000 at scale 1.5 against height 1000 plus scrollY 2000 gives a gap of 0. Under threshold 1, that dispatches scrolltobottom to the top window before and after.

In onTouchEvent, the four swipe checks each repeat duration below 2000 and a dispatch through activity.getMdFragmentManager(). The only differences are the axis and the direction. I will fold them into one check per axis: duration under 2000 and an offset above 100 on that axis. The direction is then chosen by comparing the down and up coordinates.

This is safe because the offset is the absolute difference. An offset above 100 means the two points differ, so exactly one of the old less-than or greater-than conditions held. The horizontal check still runs before the vertical one, so a diagonal still fires two events in the same order. Take the comment's example of down at (50,300) and up at (200,320) after 500 ms. offsetX is 150 and downX is less than upX, so swiperight fires. offsetY is 20, so no vertical event fires. Now take down at (300,50) and up at (120,400) after 1500 ms. Today that fires swipeleft and then swipedown, and it does the same afterwards.

Three comments have to change with the code. The loadUrl comment that described the hook's window branch moves to the chooser helper, and the callback gets a short note instead. The onScrollChanged comment no longer talks about a second branch. The swipe comment now says why the sign of the offset picks the direction. The comment on setSreenOrientation stays true as written: each of the five names still sets the orientation and records it under appOrientation and root, and any other string changes nothing.

Tests should pin down that every name maps to the same ActivityInfo constant and is recorded under both keys, and that an unknown or null name leaves orientationMap untouched. For loading, a window view and a frame view should each end up calling loadUrlWithHeader with the URL as given, or as rewritten by a reBuildUrl hook. A frame given an alipays URL should never be loaded. For scrolling, a threshold of 0 should be raised to 1 and fire at a zero gap, and a negative threshold should never fire. For swipes, the two coordinate examples above should produce the same events in the same order, and a swipe lasting 2000 ms or more should produce none.

@@ -95,6 +95,20 @@
     public static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * Orientation names accepted by setSreenOrientation, each mapped to the ActivityInfo constant
+     * it requests and records.
+     */
+    private static final Map<String, Integer> SCREEN_ORIENTATIONS = new HashMap<>();
+
+    static {
+        SCREEN_ORIENTATIONS.put("unknown", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        SCREEN_ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("portraitUpsideDown", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("landscapeLeft", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("landscapeRight", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /**
      * Static, so it is shared by all instances: each takePhoto overwrites it with the latest
      * capture target, and it keeps that value after the call returns.
      */
@@ -597,32 +611,41 @@
                 MDConstants.reBuildUrl.loadUrl(url, new ReBuildUrlCallback() {
                     @Override
                     public void onSucess(final String url) {
-                        // Window views post the load to a later message-loop turn and skip the
-                        // alipays check, while frames go through shouldOverrideUrlLoading.
-                        if (MDWebview.this.window) {
-                            MDWebview.this.postDelayed(new Runnable() {
-                                public void run() {
-                                    MDWebview.this.loadUrlWithHeader(url);
-                                }
-                            }, 0);
-                        } else {
-                            MDWebview.this.shouldOverrideUrlLoading(url);
-                        }
+                        // The rewritten URL takes the same window or frame path as the default
+                        // branch.
+                        MDWebview.this.loadByViewType(url);
                     }
                 });
             } else {
                 // Default path with no hooks. Example: a window view calling loadUrl(u) posts a
                 // runnable that calls loadUrlWithHeader(u), which sends header with the request.
-                if (MDWebview.this.window) {
-                    MDWebview.this.postDelayed(new Runnable() {
-                        public void run() {
-                            MDWebview.this.loadUrlWithHeader(url);
-                        }
-                    }, 0L);
-                } else {
-                    MDWebview.this.shouldOverrideUrlLoading(url);
-                }
-            }
+                loadByViewType(url);
+            }
+    }
+
+    /**
+     * Window views post the load to a later message-loop turn and skip the alipays check, while
+     * frames go through shouldOverrideUrlLoading.
+     */
+    private void loadByViewType(String url) {
+        if (window) {
+            postLoadWithHeader(url);
+        } else {
+            shouldOverrideUrlLoading(url);
+        }
+    }
+
+    /**
+     * Posts loadUrlWithHeader with zero delay, so the load runs on a later message-loop turn
+     * instead of inside the caller.
+     */
+    private void postLoadWithHeader(final String url) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUrlWithHeader(url);
+            }
+        }, 0);
     }
 
     @Override
@@ -688,19 +711,16 @@
         float contentHeight = getContentHeight() * getScale();
         float visibleBottom = getHeight() + getScrollY();
         final String topWindowName = activity.getMdFragmentManager().getTopWindowName();
-        // A bottom threshold of 0 is raised to 1 in the shared MDConstants on the first scroll, so
-        // later scrolls use the second branch; a negative threshold disables bottom detection.
+        // A bottom threshold of 0 is raised to 1 in the shared MDConstants on the first scroll and
+        // then checked like any other; a negative threshold disables bottom detection.
         if (MDConstants.THRESHOLDBOTTOM == 0) {
             MDConstants.THRESHOLDBOTTOM = 1;
-            if (Math.abs(contentHeight - visibleBottom) < MDConstants.THRESHOLDBOTTOM) {
-                // Events go to the top window's name from the fragment manager, not to this view,
-                // and fire again on every scroll step that stays in range.
-                activity.getMdFragmentManager().dispatchEvent("scrolltobottom", topWindowName);
-            }
-        } else if (MDConstants.THRESHOLDBOTTOM >= 1) {
-            if (Math.abs(contentHeight - visibleBottom) < MDConstants.THRESHOLDBOTTOM) {
-                activity.getMdFragmentManager().dispatchEvent("scrolltobottom", topWindowName);
-            }
+        }
+        if (MDConstants.THRESHOLDBOTTOM >= 1
+                && Math.abs(contentHeight - visibleBottom) < MDConstants.THRESHOLDBOTTOM) {
+            // Events go to the top window's name from the fragment manager, not to this view,
+            // and fire again on every scroll step that stays in range.
+            activity.getMdFragmentManager().dispatchEvent("scrolltobottom", topWindowName);
         }
         // With THRESHOLDTOP 0 this fires whenever scrollY is 0; a negative value disables it.
         if (MDConstants.THRESHOLDTOP >= 0) {
@@ -736,20 +756,15 @@
                     long duration = upTime - downTime;
                     final String topWindowName = activity.getMdFragmentManager().getTopWindowName();
                     // A swipe needs more than 100 px along an axis within 2000 ms; the axes are
-                    // tested separately, so a diagonal can fire two events. Example: down (50,300)
-                    // and up (200,320) after 500 ms give offsetX 150, so swiperight fires, while
-                    // offsetY 20 fires nothing.
-                    if (downX < upX && offsetX > 100 && duration < 2000) {         //right
-                        activity.getMdFragmentManager().dispatchEvent("swiperight", topWindowName);
+                    // tested separately, horizontal first, so a diagonal can fire two events. An
+                    // offset above 100 means the points differ, so their order picks the direction.
+                    // Example: down (50,300) and up (200,320) after 500 ms give offsetX 150, so
+                    // swiperight fires, while offsetY 20 fires nothing.
+                    if (duration < 2000 && offsetX > 100) {
+                        activity.getMdFragmentManager().dispatchEvent(downX < upX ? "swiperight" : "swipeleft", topWindowName);
                     }
-                    if (downX > upX && offsetX > 100 && duration < 2000) {         //left
-                        activity.getMdFragmentManager().dispatchEvent("swipeleft", topWindowName);
-                    }
-                    if (downY < upY && offsetY > 100 && duration < 2000) {         //down
-                        activity.getMdFragmentManager().dispatchEvent("swipedown", topWindowName);
-                    }
-                    if (downY > upY && offsetY > 100 && duration < 2000) {
-                        activity.getMdFragmentManager().dispatchEvent("swipeup", topWindowName);
+                    if (duration < 2000 && offsetY > 100) {
+                        activity.getMdFragmentManager().dispatchEvent(downY < upY ? "swipedown" : "swipeup", topWindowName);
                     }
                     break;
             }
@@ -850,27 +865,13 @@
         // Each of the five names sets the activity's requested orientation and records the same
         // constant under appOrientation and root in MDConstants.orientationMap; any other string
         // changes nothing.
-        if ("unknown".equals(sreenOrientation)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            MDConstants.orientationMap.put("appOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            MDConstants.orientationMap.put("root", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else if ("portrait".equals(sreenOrientation)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            MDConstants.orientationMap.put("appOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            MDConstants.orientationMap.put("root", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ("portraitUpsideDown".equals(sreenOrientation)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            MDConstants.orientationMap.put("appOrientation", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            MDConstants.orientationMap.put("root", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if ("landscapeLeft".equals(sreenOrientation)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            MDConstants.orientationMap.put("appOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            MDConstants.orientationMap.put("root", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if ("landscapeRight".equals(sreenOrientation)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            MDConstants.orientationMap.put("appOrientation", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            MDConstants.orientationMap.put("root", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
+        Integer orientation = SCREEN_ORIENTATIONS.get(sreenOrientation);
+        if (orientation == null) {
+            return;
+        }
+        activity.setRequestedOrientation(orientation);
+        MDConstants.orientationMap.put("appOrientation", orientation);
+        MDConstants.orientationMap.put("root", orientation);
     }
 
     public void setWebivewInfo(WindowParam windowParam) {
@@ -985,12 +986,7 @@
         } else {
             // Everything else is posted with zero delay, so the load runs on a later message-loop
             // turn instead of inside the caller.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrlWithHeader(url);
-                }
-            }, 0);
+            postLoadWithHeader(url);
         }
     }
 
